On the football cup screen, every new response that contains score data puts the user back on the score tab. Someone following the fixtures of a cup has to tap the fixture tab again after each change of group or season, which makes stepping through the groups tedious.

The tab the user last tapped should stay in effect when another group or season loads. If the new data has no fixtures, the score table should open as it does now. Passing through a group without scores must not make the screen forget the choice.

The nuisance comes from the branch in the success callback that runs when the second part of the response is not empty. It makes the filter row visible, sets cupType to 0, marks scoreTabText as selected and unmarks fixtureTabText, whatever was showing before. The comment above it says as much: every response resets to the score tab. The tab handlers do set cupType, but that value lasts only until the next response arrives.

Take a user who has tapped the fixture tab, so cupType is 1, and who then gets the response "g$$s$$f". The parts are "g", "s" and "f". Under the present lines the second part is not empty, so cupType becomes 0 and the score tab is marked, even though "f" holds fixtures the user was reading a moment ago. With the new lines the same input gives type 1, and the fixture tab stays marked.

The obvious shortcut is to stop assigning cupType in that branch and let the old value stand. That goes wrong because cupType is also written by the program: when there is no score data, the other branch sets it to 1. After a group like that, the next group with scores would open on fixtures for a user who never tapped that tab. The current type and the user's wish are two different things, so I keep the wish in its own field, preferredCupType, which only the two tab handlers write.

The field starts at 0, the same value cupType starts with. A user who never touches the tabs therefore gets the score tab for every response with scores, exactly as today. Only someone who has tapped the fixture tab sees a difference, and tapping the score tab brings the old behaviour back.

The awkward case is a response with scores but no fixtures, such as "g$$s$$", whose third part is empty. Honouring the preference blindly would set the type to 1, and the check that follows requires the chosen tab to have data, so the user would land on the empty text although a score table is there. Today the score table opens for this input, and that should stay so. tabForResponse therefore returns 1 only if the preference is fixtures and the fixture part is not empty, and 0 otherwise. It leaves preferredCupType alone, so the next group that does have fixtures opens on them again.

The branch for missing scores keeps its behaviour: the filter row is hidden, the type is 1, neither tab is marked and the fixture tab is not clickable. For "g$$$$f" that gives the fixtures under both the old and the new lines. What matters is that this branch does not write the preference. I put a comment there to say so, because a later reader may be tempted to route it through the same helper as the other branch, and that would mark the fixture tab as selected.

Both tab handlers and the success callback need to set the type and the two selected marks together. Today that is the same three assignments spelled out in each place. Since I have to touch all of them, I move the trio into selectTab, which derives both marks from the type. It deliberately does not load anything: the handlers still call reloadWebView themselves, and a fresh response still has its check for empty data ahead of it.

A season change deserves a decision of its own, because the event handler clears groupId and sets firstLoad so that the picker is rebuilt. I considered resetting the preference there as well. A group id belongs to one season, but wanting to see fixtures does not, so the preference carries over, and the comment in that handler now says so. The class comment at the top gains the same point, and the sentence about every response resetting to the score tab has to change because it would be false.

For callers nothing moves. There are click listener classes elsewhere in the program that take this fragment by its type, and both handlers keep their names and their View parameter. The requests and the raw response handed to the page are not part of this, since the choice is made purely from parts that have already been split. The preference lives in the fragment instance and is not saved anywhere, which seems enough for moving between groups on one screen.

A test should pin down the sequence and not just single responses. After a tap on fixtures, "g$$s$$f" must leave the fixture tab selected, "g$$s$$" must select the score tab, and another "g$$s$$f" must return to fixtures. A second sequence without any tap should go from "g$$$$f" to "g$$s$$f" and end on the score tab, which is the case the shortcut with cupType would get wrong. A tap on the score tab followed by a new response should stay on scores.

@@ -5,7 +5,8 @@
  * season and group. A response with three "$$"-separated parts is cached, fills the group picker
  * on the first load and selects a tab. The fragment then either shows the empty text or routes the
  * page and pushes the language and cached response through bridge handlers. Tab clicks resend the
- * cached response without refetching, while group and season changes refetch.
+ * cached response without refetching, while group and season changes refetch and keep the tab the
+ * user last tapped, as long as the new response has data for it.
  */
 package com.braviro.bobo.modules.live.activity.integral;
 
@@ -71,6 +72,11 @@
 	private List<String> groupIds   = new ArrayList<>();
 	private int  cupType      = 0;
 	/**
+	 * The type of the tab the user last tapped, 0 for scores and 1 for fixtures. Only the tab
+	 * handlers write it, while cupType is also changed to suit the data of a response.
+	 */
+	private int  preferredCupType = 0;
+	/**
 	 * Holds the whole raw response, all three parts, sent to the page under dataKey. It is kept
 	 * when a later response has fewer than three parts.
 	 */
@@ -128,23 +134,39 @@
 	}
 
 	private void onScoreTabClick(View v) {
-		cupType = 0;
-
-		scoreTabText.setSelected(true);
-		fixtureTabText.setSelected(false);
+		preferredCupType = 0;
+		selectTab(0);
 
 		// 加载新页面
 		reloadWebView();
 	}
 
 	private void onFixtureTabClick(View v) {
-		cupType = 1;
-
-		scoreTabText.setSelected(false);
-		fixtureTabText.setSelected(true);
+		preferredCupType = 1;
+		selectTab(1);
 
 		// 加载新页面
 		reloadWebView();
+	}
+
+	/**
+	 * Makes the given type current and marks its tab as selected; the page is not loaded here.
+	 */
+	private void selectTab(int type) {
+		cupType = type;
+		scoreTabText.setSelected(type == 0);
+		fixtureTabText.setSelected(type == 1);
+	}
+
+	/**
+	 * Picks the tab for a new response that has score data: the one the user last tapped, or the
+	 * score tab if that was fixtures and the response has none.
+	 */
+	private int tabForResponse(String fixtureData) {
+		if (preferredCupType == 1 && !fixtureData.equals("")) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -214,11 +236,12 @@
 						applyGroupList();
 					}
 					// An empty second part means there is no score data, so the filter row is
-					// hidden and the fragment is fixed to fixtures; otherwise every response
-					// resets to the score tab.
+					// hidden and the fragment is fixed to fixtures; otherwise the tab the user
+					// last tapped stays selected, falling back to scores if there are no fixtures.
 					if (data[1].equals("")) {
 						// 不存在比分
 						filterLayout.setVisibility(View.GONE);
+						// preferredCupType is left alone, since the user did not choose this.
 						cupType = 1;
 						scoreTabText.setSelected(false);
 						fixtureTabText.setSelected(false);
@@ -226,9 +249,7 @@
 					} else {
 						// 赛事、赛程、比分都存在
 						filterLayout.setVisibility(View.VISIBLE);
-						cupType = 0;
-						scoreTabText.setSelected(true);
-						fixtureTabText.setSelected(false);
+						selectTab(tabForResponse(data[2]));
 						fixtureTabText.setClickable(true);
 					}
 					// The chosen tab must have data. For example, "g$$$$" splits into g, empty,
@@ -360,7 +381,8 @@
 	@Subscribe
 	public void onLeagueIntegralEvent(PositionEvent event) {
 		// Only a new season label clears groupId and sets firstLoad, so the next response rebuilds
-		// the picker and its selected group.
+		// the picker and its selected group. preferredCupType is kept, so the tab the user last
+		// tapped carries over to the new season.
 		if (!season.equals(event.label)) {
 			season = event.label;
 			groupId = "";
